When someone comes back from WeChat without having logged in, the activity simply closes. A cancelled login, a refused authorisation, a request that never went out and a WeChat version that does not support the login all look the same, so a driver cannot tell whether to retry, grant permission or update WeChat.

Show a brief on-screen message giving the reason before the activity closes. A failure with no specific wording should show its error number, so it can be passed on to support. Answers to requests other than login should keep closing silently, and successful logins should behave as they do now.

The branch that handles a WeChat answer with a nonzero errCode does one thing: it calls finish(). The comment above the check says as much, giving -2 for a user cancel as its example and saying that any other code closes the activity. The number that explains what went wrong is in hand at that moment, in resp.errCode, and is thrown away once the comparison with 0 has been made.

For the person holding the phone, that means WeChat goes away, this activity opens and closes, and the login simply has not happened. That is tolerable after a deliberate cancel, but not when WeChat reports that it does not support the request, because trying again will never help. The WeChat library already separates these cases with named constants in BaseResp.ErrCode, and BaseResp is the very type that onResp receives, so the distinction costs nothing to obtain.

A toast is the right vehicle here. This activity exists only to receive the callback and leaves at once, so a dialog would force it to stay open and wait for a tap, which changes its life cycle for the sake of one sentence. A toast outlives the screen that raised it, and finish() can stay exactly where it is in the failure branch. I create it with the application context, since the activity is about to end and there is no reason for the message to hang on to it.

Four codes deserve their own sentence, because each suggests a different next step: the user cancelled, the authorisation was refused, the request could not be sent, and WeChat does not support the login. Everything else, including the library's general error ERR_COMM, gets one common sentence with the number at the end. I prefer that to a bare "login failed", since the number is the only useful detail left for support, and it also covers codes that a later WeChat release may introduce. The wording is Chinese, written as literals in the class alongside its other strings.

The answer's kind needs care. onResp takes a BaseResp, but it builds a SendAuth.Resp from the intent extras whatever kind of answer arrived. So the static type of resp proves nothing, and a cancelled share, if the app ever sends one, would reach the same failure branch. Announcing a cancelled login after that would be worse than silence. The object WeChat hands in still carries its real class, so I test baseResp with instanceof SendAuth.Resp and speak only when that holds. Other answers go straight to finish(), as they do today.

I considered returning early at the top of onResp for anything that is not a login answer. That would also alter what happens on errCode 0 for such answers, which is a separate question from telling the user about a failure. Keeping the check inside the failure branch confines the new behaviour to the case that is silent now, and the success path keeps its condition and its order.

Take a login answer with errCode -2. Under the present lines the comparison with 0 fails, finish() runs and nothing is shown. Under the new ones the same comparison fails, the answer is recognised as a login, a short toast reads 已取消微信登录, and then finish() runs. Now take an unfamiliar code such as 99. Today it is indistinguishable from the cancel; afterwards it produces a long toast reading 微信登录失败，错误码：99, followed by the same finish().

The two durations differ on purpose. Somebody who has just pressed cancel needs only a quick acknowledgement, so that message uses LENGTH_SHORT. The others contain a reason, an instruction or a number worth reading, so they use LENGTH_LONG. The toast has to be raised on the main thread; handleIntent probably calls onResp directly from the activity's own callbacks, which satisfies that, though it is worth confirming while testing on a device.

Nothing changes for code that touches this class from outside. WXLoginCallback receives a WXEntryActivity in its constructor, and a Robolectric test builds the activity from an intent and sets it up; neither depends on the pieces I introduce, which are all private. Two comments do become false, though: the one at the top of the class saying that any other result just closes the activity, and the one by the errCode check. Both need to mention the message.

Tests should pin down the text for each of the four named codes, and the common sentence with its number for an unnamed one. Each should also assert that the activity is finishing, because the message must never keep it open. Two negative cases matter just as much: a failed answer that is not a SendAuth.Resp raises no toast and still finishes, and a login with errCode 0 raises none of these failure messages. Robolectric can report the latest toast, so all of this fits the existing style of test.

@@ -2,13 +2,15 @@
  * Activity that receives WeChat's login callback. onCreate and onNewIntent pass the incoming
  * intent to the shared WeChat API, which calls back onResp. On success the auth code is read from
  * the intent extras and posted to the report URL, and WXLoginCallback handles the server reply.
- * Any other result just closes the activity.
+ * Any other result closes the activity; if it answers a login request, a toast first tells the
+ * user why the login did not go through.
  */
 package com.fennetor.driver.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fennetor.driver.api.AppConstants;
 import com.fennetor.driver.api.ApiUrls;
@@ -26,6 +28,13 @@
 import java.util.Map;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Shown to the user when a login does not go through. The last one is followed by the errCode.
+    private static final String MSG_CANCELLED = "已取消微信登录";
+    private static final String MSG_DENIED = "微信授权被拒绝，无法登录";
+    private static final String MSG_SEND_FAILED = "微信登录请求发送失败，请稍后重试";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持登录，请升级微信后重试";
+    private static final String MSG_FAILED = "微信登录失败，错误码：";
+
     private String code = "";
     private Bundle extras;
 
@@ -58,7 +67,7 @@
         // baseResp.
         SendAuth.Resp resp = new SendAuth.Resp(extras);
         // WeChat errCode 0 means success; any other code, such as -2 when the user cancelled,
-        // closes the activity.
+        // closes the activity, after a message to the user if a login was being answered.
         if (resp.errCode == 0) {
             code = resp.code;
             LogUtil.e("code已获取");
@@ -70,7 +79,41 @@
             // reference to this activity.
             finish();
         } else {
+            // resp is always built as a login response, so only baseResp tells whether this
+            // really answers a login. Other answers close the activity without a message.
+            if (baseResp instanceof SendAuth.Resp) {
+                showLoginFailure(resp.errCode);
+            }
             finish();
+        }
+    }
+
+    /**
+     * Tells the user why the login did not go through. Uses the application context because the
+     * activity is finished right after this call.
+     */
+    private void showLoginFailure(int errCode) {
+        // A cancel was the user's own choice, so a brief acknowledgement is enough.
+        int duration = errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(getApplicationContext(), loginFailureMessage(errCode), duration).show();
+    }
+
+    /**
+     * Picks the text for a WeChat errCode other than 0. Codes without a text of their own,
+     * ERR_COMM among them, get the general text with the number appended.
+     */
+    private static String loginFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_FAILED + errCode;
         }
     }
 
